When kind is anything but 0, `runUpdate` reports every failure of the session job in the same vague way. If the surrounding coroutine is cancelled, the caller gets an internal, unexpected `zzhe`, so a normal cancellation looks like a fault. Real failures carry only the bare message of the underlying exception, which may be null and never says how far the job got.

Cancellation should reach the caller as cancellation. Any other wrapped failure should keep its tag and reason, but its message should say which step failed and with which exception. An existing `zzhe` should still pass through unchanged.

The session job runs all its work inside one `try`: it executes a `SessionTask`, attaches the session, fetches ids, configures the session, reads the first id and awaits a request. Below that there are two handlers. A `zzhe` is rethrown, and every other `Exception` becomes a new `zzhe` with `LogTags.internal`, `ErrorReason.unexpected` and `e.message`. The last argument is null and the original exception is not handed over, so `e.message` is all that survives of it.

That causes two problems. First, `CancellationException` is an `Exception`, so cancelling the coroutine while it is suspended in `request.await()` ends in the second handler and comes out as an unexpected internal error. Coroutine code relies on that exception travelling upwards, and a caller that handles `zzhe` would treat a deliberate stop as a failure. Second, the message does not tell the steps apart. A null from `fetchIds()` fails the cast to `List<*>`, while a null first id fails the cast to `Number`. Both are cast messages that do not say what the job was doing, and an exception without a message leaves the caller with null.

I want the conversion to sit next to each step, so I move the handlers into a private inline helper, `sessionStep`, which takes a step name and a block. The smaller alternative is a mutable variable holding the current step, set before each call and read in the one existing handler. That works, but a forgotten assignment would silently blame the wrong step, whereas a block marks where its step begins and ends. The helper has to be inline because the blocks may contain suspending calls such as `await()`, and inlining keeps those legal inside `runUpdate` without making every block a suspend lambda. The calls keep their present order, and the three casts of `dependency`, `source` and `transform` stay outside the handlers as they are now.

Suppose `fetchIds()` throws `IllegalStateException("no reply")`. Today the caller receives a `zzhe` with the message "no reply". With the helper the message is "Fetching the ids failed: java.lang.IllegalStateException: no reply", with the same tag and reason. If a step throws a `NullPointerException` that has no message, today's message is null, and the new one still names the step and `java.lang.NullPointerException`. I use the exception's string form for this reason, since it always contains the class name. If the coroutine is cancelled during `await()`, the present code throws a `zzhe`, while the new code rethrows the `CancellationException` itself.

The order of the handlers matters: the `CancellationException` handler has to come before the general one, or it would never be reached. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is added. One consequence is that a coroutine timeout, or a request that someone else cancels, also arrives as a cancellation. I accept that, because the exception alone does not say who cancelled, and wrapping it would bring back the present problem for genuine cancellation. An empty id list still fails at `get(0)`, now under the name of the step that reads the first id.

The constructor and the signature of `runUpdate` do not change. `TaskCoroutine6` creates a `DataStoreUpdater` with 1 as the first argument along with a scope, a session and a proto, so it probably runs this session job and is affected. Whether any code compares the old message text still has to be checked, because that text does change. The file comment and the KDoc of `runUpdate` should describe the new failure behaviour, since "returns Unit or throws" is too thin for a caller who must tell the cases apart.

Tests should make each step throw in turn and check the step name, the exception class, the tag and the reason. They should also check that a `zzhe` thrown inside a step comes out as the same instance, without a step name added. Another test should cancel the coroutine while the request is pending and expect a `CancellationException`. An empty id list deserves its own case, and so does the successful run, which must still return `Unit`.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two suspend jobs chosen by kind. Kind 0 updates data in a store by running the
  * transform block on the current value and writing back only a changed result. Any other kind
- * prepares a session, takes its first id, and awaits a request built from it.
+ * prepares a session, takes its first id, and awaits a request built from it. A failure there is
+ * reported with the step it happened in.
  */
 package unnamed
 
 import com.google.android.recaptcha.internal.zzhe
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataStoreUpdater(
     val kind: Byte,
@@ -15,7 +17,8 @@
 ) {
     /**
      * Kind 0 returns the new data, or null if the read value was changed in place. Every other
-     * kind returns Unit or throws.
+     * kind returns Unit or throws. Cancellation is thrown on as it is, and any other exception that
+     * is not already a zzhe becomes one whose message names the step that failed.
      */
     suspend fun runUpdate(): Any? = when (kind) {
         0.toByte() -> {
@@ -42,24 +45,41 @@
             val bundle = dependency as ProtoBundle
             val emitScope = source as EmitScope
             val session = transform as Session3
-            try {
+            sessionStep("Preparing the session") {
                 emitScope.execute(50, null, SessionTask(session, bundle, null, 1))
                 Session3.attach(session, bundle)
+            }
+            sessionStep("Fetching the ids") {
                 val ids = session.fetchIds()
                 session.ids = ids as List<*>
+            }
+            sessionStep("Configuring the session") {
                 session.configure(emitScope.settings)
+            }
+            val longValue = sessionStep("Reading the first id") {
                 val idList = session.ids
-                // A null or empty id list makes this line throw, and the catch below wraps that
-                // error.
-                val longValue = ((idList?.get(0)) as Number).toLong()
+                // A null or empty id list makes this line throw, and sessionStep wraps that error.
+                ((idList?.get(0)) as Number).toLong()
+            }
+            sessionStep("Awaiting the request") {
                 val request = session.createRequest(longValue, java.util.Optional.of(session.options))
                 request.await().getOrThrow()
-            } catch (e: zzhe) {
-                throw e
-            } catch (e: Exception) {
-                throw zzhe(LogTags.internal, ErrorReason.unexpected, e.message, null)
             }
             Unit
         }
     }
+
+    /**
+     * Runs one step of the session job. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> sessionStep(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: zzhe) {
+        throw e
+    } catch (e: CancellationException) {
+        // A cancelled job is not a failed one, so the caller must see the cancellation itself.
+        throw e
+    } catch (e: Exception) {
+        throw zzhe(LogTags.internal, ErrorReason.unexpected, "$name failed: $e", null)
+    }
 }
